When the participating units cannot be loaded, or none come back, the closed-loop statistics screen closes its progress dialog and leaves the user with a blank page. The only way to try again is to leave and reopen the screen. In that situation the screen should say that loading can be retried and let the user do so in place. Screens that load normally should look and behave as they do today.

At present `doOnComplete` does one thing: it calls `dismissDialog()`, whatever `isError` says. After a failed request, or one that brings no units, the dialog disappears and nothing takes its place. `getUnitList` already opens the dialog itself through `showDialog()`, so it can be run again as it stands; what is missing is something on the screen that runs it.

I use the title for this. A new `offerRetry` sets it to "问题闭环（点击重试）" and attaches a click listener. The tap detaches the listener, makes the title unclickable, restores "问题闭环" and calls `getUnitList`. Because the listener goes before the request starts, a quick second tap cannot launch a parallel one. A toast would vanish and offer nothing to press, and a dedicated empty view would need a layout change, which is more than this gap deserves.

The decision should not rest on `isError`, because a successful reply with no units leaves the user just as stuck. I ask whether there are any tabs: `pagerAdapter` is null, or its `getCount()` is 0. The second half covers a reply whose entries are all null, which probably still produces an adapter, only with no pages. For a failed request with `pagerAdapter` null, the present lines only dismiss the dialog; the new ones dismiss it and then show the retry title. For a reply with two valid units, the count should be 2, so the title is left alone and the result is the same as now.

Teardown needs care. The request is probably tied to the activity lifecycle, and such a binding can end the stream by completing it, so `doOnComplete` may run while the activity is being destroyed. If the base class unbinds its views at that point, `measureStatisticsTitle` could already be null, hence the null check before anything touches it. If a retry is cut short because the user leaves the screen for a moment, the same path probably offers the retry again on return, which is what I want. How the base class orders unbinding and lifecycle events still has to be checked, but the guard is harmless either way.

The home page opens this activity by class through `ActivityUtils.startActivity`, and that keeps working because no extra is needed. A test should pin down four cases: an error and an empty list both show the retry title; a list with units keeps the plain title and does not react to a tap; a tap restores the plain title and issues exactly one new request; and a retry that succeeds leaves the title plain. It is also worth looking at the longer title on a narrow phone, since the layout may limit its width.

@@ -74,6 +74,22 @@
     }
 
     /**
+     * Turns the title into a one-shot retry button for a screen that ended up without tabs.
+     */
+    private void offerRetry() {
+        measureStatisticsTitle.setText("问题闭环（点击重试）");
+        measureStatisticsTitle.setOnClickListener(v -> {
+            // Detached before the request starts, so a second tap cannot start another one.
+            v.setOnClickListener(null);
+            v.setClickable(false);
+
+            measureStatisticsTitle.setText("问题闭环");
+
+            getUnitList();
+        });
+    }
+
+    /**
      * 获取参检单位
      */
     private void getUnitList() {
@@ -125,6 +141,16 @@
                         // isError is ignored, so the dialog opened at the start of getUnitList is
                         // dismissed the same way in either case.
                         dismissDialog();
+
+                        // An error and a reply without units both leave the screen without tabs,
+                        // so the retry depends on the tabs alone.
+                        boolean hasTabs = pagerAdapter != null && pagerAdapter.getCount() > 0;
+
+                        // The title may already be unbound if the request is ended by the screen
+                        // being destroyed.
+                        if(!hasTabs && measureStatisticsTitle != null) {
+                            offerRetry();
+                        }
                     }
                 });
     }
